The backup maintenance filter only understands a status when it is spelled in exactly the expected letter case. Setting it to "expired" or "All" matches none of the known statuses, so none of the status checks is true and the status-based actions are turned off, although the meaning is plain. A known status should be recognised whatever its letter case, and reading the filter back should give its usual spelling: AVAILABLE, EXPIRED, UNAVAILABLE or all. Exact spellings must behave as they do today, and values that are not a known status, null included, must stay as given and match nothing.

The filter status is a plain string. It starts at "all", the setter stores whatever it is handed, and four checks compare the stored text with a literal through equals. The comment on the field admits the consequence: comparison is case-sensitive, and any value outside the four exact spellings makes every check false and turns off the status-based actions. That is reasonable for a value that means nothing, but not for one that differs from a known status only in its letters' case.

The set of spellings makes the slip easy. Three of the values are upper case and the fourth, "all", is lower case. Someone who uppercases everything for consistency breaks "all", and someone who lowercases everything breaks the other three. Nothing signals the mistake, because the setter accepts the string silently and the checks simply answer false.

Take setFilterStatus("expired"). Today the field holds "expired", isExpiredSelected compares "EXPIRED" with it and returns false, and the other three checks return false too. With the new setter the field holds "EXPIRED", isExpiredSelected returns true and the other three stay false. In the same way "ALL" is stored as it stands today and isAllSelected is false; afterwards it is stored as "all" and isAllSelected is true.

The smallest repair would be to turn each equals into equalsIgnoreCase. I decide against it because the checks are not the only readers of the status. RmanDataSource takes the raw string through getFilterStatus, and it probably compares it with the same fixed spellings or builds a query from it. If only the checks became lenient, the bean would say that expired is selected while that reader still received "expired", and the page's actions and its listed data could disagree. Settling the spelling once, when the value comes in, gives every reader the same answer.

Changing the case of the input with toUpperCase is no good either. It would need an exception for "all", and the default form of that method depends on the platform locale: under Turkish rules the "i" in "available" becomes a dotted capital and the result is not "AVAILABLE". Matching the input against the known values with equalsIgnoreCase avoids both problems, since it takes no locale and the string returned for a match is always one of the constants, never a converted copy of the input.

So I put the four spellings into private constants, collect them in a small array, and let a private static helper, normalizeFilterStatus, walk that array and return the constant that matches. The setter stores what the helper returns. The default and the four checks use the same constants, so the spelling that is stored and the spelling that is tested cannot drift apart. The checks themselves can stay with plain equals, because a known status is already in its usual form by the time they run. The constants stay private because no caller needs a new name to benefit from this.

Unknown values need a decision. I keep them exactly as given rather than falling back to "all". Falling back would widen the selection to every status and switch actions on for a filter nobody recognises, which is a riskier guess than leaving them off. It would also change what a caller reads back for such a value. Null takes the same path: equalsIgnoreCase with a null argument is false for each constant, so the helper returns null, the field holds null, and all four checks are false as they are today. I do not trim either, so a padded value such as " EXPIRED" remains unknown; the need here is about letter case only.

For callers that already pass the exact spellings nothing changes, since each of the four matches itself and comes back with the same characters. The one thing a caller can notice besides the corrected checks is that a value set as "expired" is now held as "EXPIRED", so whatever reads the status sees the usual spelling and not the text that was passed in. I consider that part of the repair, and the setter's comment should say so. It is still worth checking that no code compares the value it reads back with its own differently cased input, though I think that unlikely.

The comment on the field has to change as well, because its first sentence becomes false. The second half of it remains true for unknown values, so I keep that warning and attach it to them alone. The oddity that "all" is the only lower-case value deserves a remark next to the constants, since a tidy-minded reader could otherwise change it and upset whatever depends on that text.

A test should set each of the four statuses in upper, lower and mixed case, and assert both the string read back and that exactly one check is true. It should also pin the untouched side: a new bean starts with "all" selected, and an unknown word such as "OBSOLETE" and null are both returned unchanged with all four checks false. Running the lower-case "available" and "expired" cases under a Turkish default locale is cheap and guards against someone later replacing the matching with a case conversion.

@@ -26,11 +26,23 @@
    */
   private boolean[] contentTypeSelections = new boolean[4];  // Selections of the content type, such as datafile, controlfile etc.
   /**
-   * Status values are compared case-sensitively. Any value other than AVAILABLE, EXPIRED,
-   * UNAVAILABLE or "all" makes every isXxxSelected check false, so every status-based action is
-   * turned off.
+   * The known status values, in the only spelling that filterStatus holds for them. Readers of the
+   * status may rely on this spelling, including "all" being the one lower-case value.
    */
-  private String filterStatus = "all";
+  private static final String STATUS_AVAILABLE = "AVAILABLE";
+  private static final String STATUS_EXPIRED = "EXPIRED";
+  private static final String STATUS_UNAVAILABLE = "UNAVAILABLE";
+  private static final String STATUS_ALL = "all";
+
+  private static final String[] KNOWN_STATUSES =
+    { STATUS_AVAILABLE, STATUS_EXPIRED, STATUS_UNAVAILABLE, STATUS_ALL };
+
+  /**
+   * A known status is accepted in any letter case and held in its usual spelling, see
+   * setFilterStatus. Any other value is held as given and makes every isXxxSelected check false,
+   * so every status-based action is turned off.
+   */
+  private String filterStatus = STATUS_ALL;
   private String obsoleteSelected = "all";
   private String pageHeader = null;
   private SimpleTableUIDataSource detDS = null;
@@ -218,11 +230,26 @@
 
   /**
    * Sets the status to be filtered.
-   * @param status The status value, such as AVAILABLE, EXPIRED, UNAVAILABLE or all.
+   * @param status The status value, such as AVAILABLE, EXPIRED, UNAVAILABLE or all. The letter
+   *               case does not matter; the status is kept in the spelling given here. A value
+   *               that is not a known status is kept unchanged.
    **/
   public void setFilterStatus(String status)
   {
-    this.filterStatus = status;
+    this.filterStatus = normalizeFilterStatus(status);
+  }
+
+  /**
+   * Answer the usual spelling of a known status, or the given value if it is not a known status.
+   **/
+  private static String normalizeFilterStatus(String status)
+  {
+    // equalsIgnoreCase does not depend on the locale, unlike toUpperCase, and is false for null.
+    for (int i = 0; i < KNOWN_STATUSES.length; i++)
+      if (KNOWN_STATUSES[i].equalsIgnoreCase(status))
+        return KNOWN_STATUSES[i];
+
+    return status;
   }
 
   /**
@@ -230,7 +257,7 @@
    **/
   public boolean isAvailableSelected()
   {
-    return "AVAILABLE".equals(filterStatus);
+    return STATUS_AVAILABLE.equals(filterStatus);
   }
 
   /**
@@ -238,7 +265,7 @@
    **/
   public boolean isExpiredSelected()
   {
-    return "EXPIRED".equals(filterStatus);
+    return STATUS_EXPIRED.equals(filterStatus);
   }
 
   /**
@@ -246,7 +273,7 @@
    **/
   public boolean isUnavailableSelected()
   {
-    return "UNAVAILABLE".equals(filterStatus);
+    return STATUS_UNAVAILABLE.equals(filterStatus);
   }
 
   /**
@@ -254,7 +281,7 @@
    **/
   public boolean isAllSelected()
   {
-    return "all".equals(filterStatus);
+    return STATUS_ALL.equals(filterStatus);
   }
 
   public String getObsoleteSelected()
